The five-wheel picker dialog only reports anything when "确定" is pressed. A screen that wants to react while the user is still scrolling gets nothing until then: a live preview of the chosen standard, a warning about an odd combination, or enabling confirm only for valid picks. Callers also cannot ask the dialog which items the wheels show at a given moment. The picker should tell a caller each time the user moves a wheel, including which wheel moved and where all five now stand. It should also answer on demand with the five current indexes. Confirm and cancel must behave exactly as today.

Today the dialog builds five NumberPicker wheels inside a loop in the constructor and gives them no listener at all. The only point where their values leave the class is the confirm button's click handler. It reads wheels[0] to wheels[4] with getValue() and passes the five indexes to builder.listener.onOptionsSelect, then dismisses. Between showing the dialog and pressing a button, the caller has no way to learn what the user is doing. Because the wheels array is private, there is also no way to ask.

This is a real gap for this picker in particular. Its five columns are meant to be read together. The activity that uses it fills one column with a separate "zero" list, which suggests the columns describe parts of one combined setting. A screen that wants to show that combined setting in words as it changes, or flag an impossible combination, needs to hear about each scroll. It cannot wait for the final confirm.

I want two things. The first is a listener the caller can set on the view, told whenever the user moves a wheel. The second is a public method that returns the five current indexes. The callback needs to say which wheel moved, as a number from 0 to 4, and where all five wheels now stand. Most reactions depend on the whole combination, not just on one column. Handing over the full set spares every caller from keeping its own shadow copy of the other four values.

The listener belongs on the view, not on the builder. The builder already owns the confirm listener, but it lives in another class. The view only reads fields from it, and I do not want to reshape the builder for this. A setter on the view matches how setNPicker and setSelectOptions already work: both are called on the view after build(). So I add a small public nested interface with one method, onOptionsChanged(int wheel, int[] options), a private field to hold it, and a setter that also accepts null to clear it.

The hook itself goes into the constructor loop. Right after each wheel is created, it gets a NumberPicker.OnValueChangeListener. The loop variable i is not effectively final, so I copy it into a final local called index for the anonymous class to capture. The handler checks the field when it runs, not when the wheel is built. That way a listener set after construction still works, and clearing it stops the calls.

The snapshot comes from a new getCurrentOptions() method. It allocates a fresh int[5] and fills it from each wheel's getValue(). A new array on every call means a listener that keeps or changes the array cannot disturb the wheels or a later callback. I deliberately do not hand out selectOptions. That array holds the indexes the caller asked for, which applySelection reapplies after every setNPicker. If the scroll handler wrote user positions into it, the meaning of setNPicker would change. A caller that refills the lists today gets its stored selection back, not the user's scroll position, and that must stay so.

With the getter in place, the confirm handler reads its values through it instead of calling getValue() five times inline. The result is the same five numbers in the same order, passed to the same onOptionsSelect along with the same view. The null check on builder.listener and the dismiss after it stay where they are. Having one place that turns the wheels into indexes keeps the live callback and the final confirm from ever disagreeing.

Which changes get reported matters. On the platform, NumberPicker only calls its OnValueChangeListener for changes the user makes by scrolling or flinging. setValue, setMinValue and setMaxValue change the value without notifying. So setNPicker, with its setDisplayedValues, setMinValue, setMaxValue and then applySelection, fires nothing. Neither does setSelectOptions. I want exactly that: the caller already knows what it set from code, and echoing it back would turn each refill into a burst of five spurious callbacks. I state this in the interface documentation and in the setSelectOptions comment, so nobody expects a callback after setting values themselves.

A fling can pass several items. NumberPicker reports each step as the wheel crosses it, so a listener may be called several times in a row for one gesture, each time with a fresh snapshot. That is acceptable, and arguably right for a live preview. Callers that only care about the end state can compare snapshots or keep waiting for confirm. All calls arrive on the UI thread, where the wheels live, so a listener can touch views directly.

Cancel needs a clear statement. The cancel button only dismisses, and that stays. But by the time it is pressed, the change listener may already have heard several scrolls. I say in the setter's documentation that these reports are provisional and can be followed by a cancel. A caller that applies them to real state must undo that on cancel. The confirm listener remains the only signal that the user accepted a choice.

A worked example with the weekly picker. Suppose setNPicker has filled the lists, setSelectOptions(2, 0, 0, 1, 0) has run, and the dialog is showing. The user scrolls the fourth wheel from index 1 to index 2. Today nothing happens at all. With the new code, the listener receives wheel 3 and the array [2, 0, 0, 2, 0]. If the user now presses "确定", onOptionsSelect receives 2, 0, 0, 2, 0 exactly as it would today. If the user presses "取消", nothing further is reported, and selectOptions still holds 2, 0, 0, 1, 0 for any later setNPicker.

A second case: a caller calls getCurrentOptions() before setNPicker has ever run. Every wheel then spans only 0..0, so the answer is [0, 0, 0, 0, 0]. After setSelectOptions with indexes inside the filled ranges, the getter returns those indexes, because applySelection has pushed them into the wheels. Indexes outside a wheel's range come back clamped or wrapped by NumberPicker's setValue, which is what the wheel really shows. That is the honest answer for a method that reports the visible state.

The existing callers need nothing. They call setNPicker, setSelectOptions and show, none of which change signature or behaviour. The confirm path passes the same values. Without a change listener set, each scroll only runs a null check. I also update the file's header comment and the class Javadoc so that they describe both ways of hearing about the wheels. The header currently says confirm is where the wheel values are read, which is no longer the whole story.

A test should pin down four things. A simulated user scroll on wheel k calls the listener once with wheel k and a snapshot equal to getCurrentOptions() at that moment. setNPicker and setSelectOptions call the listener zero times. Setting the listener to null stops further calls. Confirm still passes the same five indexes as getCurrentOptions() in order. A check that the returned array is a fresh copy, so changing it leaves the wheels' values alone, rounds it off.

@@ -4,7 +4,8 @@
  * wheel range to 0..size-1, so a wheel's value is an index into its list. The wanted indexes live
  * in selectOptions, and applySelection pushes them into the wheels after every fill or change, so
  * they may be set before or after the lists. Confirm reads the five wheel values and hands them to
- * the builder's listener, if one is set, before dismissing.
+ * the builder's listener, if one is set, before dismissing. A change listener set on the view also
+ * hears every scroll of a wheel as it happens, and the current indexes can be read at any time.
  */
 package com.milerel.android.widget.FivePickerView;
 
@@ -23,13 +24,28 @@
 
 /**
  * A bottom dialog with five independent wheels, each under its label. "确定" reports the five
- * picked indexes to the OnFiveOptionsSelectListener and closes; "取消" only closes.
+ * picked indexes to the OnFiveOptionsSelectListener and closes; "取消" only closes. While the
+ * dialog is open, an OnOptionsChangeListener can follow the wheels as the user scrolls them.
  */
 public class FiveOptionsPickerView {
     private final FiveOptionsPickerBuilder builder;
     private final Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[5];
     private final int[] selectOptions;
+    private OnOptionsChangeListener changeListener;
+
+    /**
+     * Told each time the user scrolls one of the wheels to a new item, before anything is
+     * confirmed. Values set from code through setNPicker or setSelectOptions are not reported.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * @param wheel   the index, 0 to 4, of the wheel that moved
+         * @param options the five indexes the wheels show now, in wheel order; a new array on
+         *                each call
+         */
+        void onOptionsChanged(int wheel, int[] options);
+    }
 
     FiveOptionsPickerView(FiveOptionsPickerBuilder builder) {
         this.builder = builder;
@@ -62,8 +78,9 @@
                 if (FiveOptionsPickerView.this.builder.listener != null) {
                     // The values are indexes, since each wheel's range starts at 0 and shows the
                     // list text in place of numbers.
-                    FiveOptionsPickerView.this.builder.listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(),
-                            wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue(), v);
+                    int[] options = getCurrentOptions();
+                    FiveOptionsPickerView.this.builder.listener.onOptionsSelect(options[0], options[1],
+                            options[2], options[3], options[4], v);
                 }
                 dialog.dismiss();
             }
@@ -88,6 +105,17 @@
             // Keeps the wheel's inner text field from taking focus, so the wheel can only be
             // scrolled and no keyboard opens.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            final int index = i;
+            // NumberPicker reports only changes made by the user; setValue, setMinValue and
+            // setMaxValue from setNPicker or setSelectOptions stay silent.
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (changeListener != null) {
+                        changeListener.onOptionsChanged(index, getCurrentOptions());
+                    }
+                }
+            });
             column.addView(wheels[i]);
             columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -136,7 +164,7 @@
 
     /**
      * Stores the five wanted indexes and applies them at once; they are applied again after each
-     * setNPicker call.
+     * setNPicker call. Moving the wheels this way does not call the OnOptionsChangeListener.
      */
     public void setSelectOptions(int option1, int option2, int option3, int option4, int option5) {
         selectOptions[0] = option1;
@@ -153,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the five indexes the wheels show right now, in wheel order. The array is new on
+     * each call, so changing it does not move any wheel.
+     */
+    public int[] getCurrentOptions() {
+        int[] options = new int[5];
+        for (int i = 0; i < 5; i++) {
+            options[i] = wheels[i].getValue();
+        }
+        return options;
+    }
+
+    /**
+     * Sets the listener told about every scroll of a wheel, or clears it with null. Unlike the
+     * builder's listener, it does not wait for "确定", so what it hears may still be followed by
+     * "取消".
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        changeListener = listener;
+    }
+
     public void show() {
         dialog.show();
     }
